Performance measurement files are only accepted as gz or xz archives. Some network elements deliver the same counter files packed as ordinary zip archives named like `PM.<something>.zip`. Today such files are rejected by the name check, and even when passed directly they are not recognised as archives, so their counters never reach the performance data handling.

Zip-packed PM files should be accepted and decompressed just like gz and xz files. Existing gz and xz handling must keep working exactly as before. The file name rules (case, the `PM.` prefix, a non-empty middle part) should apply to zip names in the same way.

Today `isValidFileName` accepts a name only if it matches `PM\..+\.gz` or `PM\..+\.xz`. Both are whole-name, case-sensitive matches. `unzipArchive` first tries `Tools.isGZipFile` and `Tools.gunZip`, then `Tools.isXZipFile` and `Tools.xunZip`, and returns null if neither check passes. A zip archive fails at both stages. Its name is rejected by the regexes. If `unzipFile` is called on it anyway, both Tools checks fail and the result is null. No archive format other than gz and xz can get through this handler. The scenario handler keeps one instance of this class as its `PMFileHandler`, so this class alone decides which formats the scenario can read.

The name check needs a third pattern, `PM\..+\.zip`, written in the same style as the other two. It is still case-sensitive and still needs at least one character between `PM.` and the extension. For example, `PM.20240101.zip` fails the current check because neither regex matches. With the new pattern it passes. `PM.A.ZIP`, `pm.A.zip` and `PM..zip` still fail, for the same reasons the existing comment gives for gz. The gz and xz patterns stay as they are, so every name accepted today is still accepted.

For decompression, the Tools class offers only gz and xz helpers as far as this class uses them, and I do not want to invent Tools methods. The standard library's `ZipInputStream` does the job. It also gives detection for free: `getNextEntry` returns null when the data does not start with a zip local header, so there is no need to read magic bytes separately. The zip attempt goes after the gz and xz branches. That way the existing order is unchanged and a gz or xz file never reaches the zip code. Returning null from the zip helper when no file entry is found fits the current contract, where null already means "not an archive we handle".

The output file name follows the archive name rather than the name of the entry inside it. The trailing `.zip` is dropped, so `PM.20240101.zip` decompresses to `PM.20240101` in the same directory. This is probably what the gz and xz helpers do with their extensions, which keeps callers' expectations the same. It also means the entry's internal path is never used to build a file path, so nested directories in the archive cannot scatter output around. If the name does not end in `.zip`, which is possible because `unzipFile` does not itself call the name check, I append `.unzipped` so the output never overwrites the archive. `getParentFile` may be null for a bare relative name. `new File(null, name)` then resolves against the working directory, which is where the archive is too.

A PM zip is expected to hold a single counter file, so the helper takes the first entry that is not a directory and copies it out. Leading directory entries are skipped. An archive with only directories, or an empty one, gives null, just like a file that is no archive at all. Both streams are closed in `finally` blocks. I avoid try-with-resources so the code keeps to the explicit style of the rest of the file. The copy loop stops on -1, which is the end of the current entry.

Errors keep the current path. A corrupt zip makes `ZipInputStream` throw a `ZipException`, which is an `IOException`. It travels up through `unzipArchive` into the existing catch in `unzipFile`, which logs and returns null. The second log line there currently says "Not a gz or xz file". With zip supported that text would be misleading, so it becomes "Not a gz, xz or zip file". The comments in `unzipFile` and `unzipArchive`, and the javadoc of `unzipArchive` and the class, also mention only gz and xz, so I correct them to include zip. Otherwise they would become false.

Supporting pieces: imports for `FileInputStream`, `FileOutputStream`, `OutputStream`, `ZipEntry` and `ZipInputStream`, plus two private constants, the `.zip` extension and a copy buffer size. Nothing public changes signature. `isValidFileName` and `unzipFile` keep their contracts. The only change a caller sees is that zip names and zip contents are now accepted, and that the error text now mentions zip.

Tests should pin down several cases. `PM.A.zip` is valid, while `PM.A.ZIP`, `pm.A.zip` and `PM..zip` are not, and the existing gz and xz name cases are unchanged. A zip holding one file decompresses to a file named without `.zip`, with identical content. A zip whose first entry is a directory still yields the following file. An empty zip and a plain text file both give null. A truncated zip gives null through the exception path. Finally, gz and xz archives still come out exactly as today, which shows the new branch is never reached for them.

@@ -3,17 +3,26 @@
 import com.nokia.em.bts.rp.master.tool.Tools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.log4j.Logger;
 
 /**
- *  <b>Handles gz or xz files containing information of performance counters</b><br>
- *  Validates file names and decompresses gz or xz files.
+ *  <b>Handles gz, xz or zip files containing information of performance counters</b><br>
+ *  Validates file names and decompresses gz, xz or zip files.
  *
  *
  */
 public class PMGenericFileHandler implements PMFileHandler {
+
+    private static final String ZIP_EXTENSION = ".zip";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private Logger myLogger;
 
@@ -32,10 +41,12 @@
             return false;
         }
 
-        // The match is on the whole name and is case-sensitive. "PM.A.gz" passes, while "pm.A.gz",
-        // "PM.A.GZ" and "PM..gz" fail because at least one character must sit between "PM." and
-        // the extension.
-        if (!fileName.matches("PM\\..+\\.gz") && !fileName.matches("PM\\..+\\.xz")) {
+        // The match is on the whole name and is case-sensitive. "PM.A.gz" and "PM.A.zip" pass,
+        // while "pm.A.gz", "PM.A.GZ" and "PM..gz" fail because at least one character must sit
+        // between "PM." and the extension.
+        if (!fileName.matches("PM\\..+\\.gz")
+            && !fileName.matches("PM\\..+\\.xz")
+            && !fileName.matches("PM\\..+\\.zip")) {
             return false;
         }
 
@@ -48,7 +59,7 @@
     public File unzipFile(File archivedFile) {
         File file = null;
         try {
-            // Returns null both on IOException and when the Tools checks find neither gz nor xz,
+            // Returns null both on IOException and when the file is neither gz, xz nor zip,
             // so callers must check for null.
             file = unzipArchive(archivedFile);
         } catch (IOException e) {
@@ -56,28 +67,71 @@
                            + archivedFile.getName()
                            + ". "
                            + e.getMessage());
-            myLogger.error("Not a gz or xz file: " + archivedFile.getName());
+            myLogger.error("Not a gz, xz or zip file: " + archivedFile.getName());
             return null;
         }
         return file;
     }
 
     /**
-     * Decompresses a gz or xz file.
+     * Decompresses a gz, xz or zip file.
      *
-     * @param archivedFile gz or xz archive.
-     * @return Decompressed file, or null if the file is neither gz nor xz.
+     * @param archivedFile gz, xz or zip archive.
+     * @return Decompressed file, or null if the file is neither gz, xz nor zip.
      * @throws IOException
      */
     private File unzipArchive(File archivedFile) throws IOException {
         File file = null;
-        // The gz check runs first. A file that passes neither check gives null without an
-        // exception.
+        // The gz check runs first, then xz, then zip. A file that passes none of them gives null
+        // without an exception.
         if (Tools.isGZipFile(archivedFile)) {
             file = Tools.gunZip(archivedFile);
         } else if (Tools.isXZipFile(archivedFile)) {
             file = Tools.xunZip(archivedFile);
+        } else {
+            file = unZip(archivedFile);
         }
         return file;
     }
+
+    /**
+     * Decompresses the first file entry of a zip archive next to the archive. The ".zip"
+     * extension is dropped from the archive name to name the decompressed file.
+     *
+     * @param archivedFile zip archive.
+     * @return Decompressed file, or null if the file holds no zip file entry.
+     * @throws IOException
+     */
+    private File unZip(File archivedFile) throws IOException {
+        ZipInputStream in = new ZipInputStream(new FileInputStream(archivedFile));
+        try {
+            ZipEntry entry = in.getNextEntry();
+            while (entry != null && entry.isDirectory()) {
+                entry = in.getNextEntry();
+            }
+            if (entry == null) {
+                return null;
+            }
+            String name = archivedFile.getName();
+            if (name.endsWith(ZIP_EXTENSION)) {
+                name = name.substring(0, name.length() - ZIP_EXTENSION.length());
+            } else {
+                name = name + ".unzipped";
+            }
+            File file = new File(archivedFile.getParentFile(), name);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return file;
+        } finally {
+            in.close();
+        }
+    }
 }
